On the statistics screen, the pie chart is hidden only when all three totals are exactly "0". If the totals arrive as "0.00", an all-zero project still shows a chart with nothing to divide. The chart should be hidden whenever all three amounts are zero, however the zero is written.

When the overview arrives, the success handler copies the borrowing, unsettled and settlement amounts into their text views and then decides whether pcCharts is visible. That decision calls equals("0") on each amount, so it compares text and not value. An amount with decimals, such as "0.00", is zero money but fails the comparison. A single amount in that form is enough to send the code to the branch that makes the chart visible. Whether the server sends decimals for zero still has to be checked, but the condition should not depend on it.

I want the check to ask whether the amount is numerically zero. Adding "0.0" and "0.00" to the string comparison would only extend a list of spellings and would miss the next one. Parsing with toBigDecimalOrNull and testing signum covers every scale, keeps decimal money exact, and gives null instead of an exception for text that is not a number. The same question is asked three times, so it belongs in one small private function.

Take "0.00", "0.00" and "0.00". Under the present condition the first equals("0") is already false, so the chart becomes visible. With the numeric check all three have signum 0 and the chart is set to GONE. For "0.00", "120.50" and "0", the chart is visible both before and after, because "120.50" is not zero. Three plain "0" values hide the chart in both cases.

An amount that is null or cannot be parsed, for instance one with a thousands separator like "1,200.00", must not count as zero. It fails equals("0") today and therefore shows the chart, and returning false for it keeps that result. The text views still receive the amounts exactly as they arrive, so "0.00" stays on screen as "0.00". A test should pin down "0", "0.00", a mixed set with one non-zero amount, and an unparseable amount. The comment above the condition describes the string comparison, so it has to change too.

@@ -177,9 +177,11 @@
                             tvBorrowingAmount?.text = result.data!!.borrowingAmount
                             tvUnsettledAmount?.text = result.data!!.unsettledAmount
                             tvSettlementAmount?.text = result.data!!.settlementAmount
-                            // The zero check compares strings, so only the exact text "0" counts
-                            // as zero. A value such as "0.00" still shows the chart.
-                            if (result.data!!.borrowingAmount.equals("0") && result.data!!.unsettledAmount.equals("0") && result.data!!.settlementAmount.equals("0")){
+                            // The zero check compares numbers, so "0" and "0.00" both count as
+                            // zero. When all three amounts are zero there is nothing to chart.
+                            if (isZeroAmount(result.data!!.borrowingAmount)
+                                && isZeroAmount(result.data!!.unsettledAmount)
+                                && isZeroAmount(result.data!!.settlementAmount)){
                                 pcCharts?.visibility = View.GONE
                             }else{
                                 pcCharts?.visibility = View.VISIBLE
@@ -201,6 +203,15 @@
                     }
                 })
         }
+    }
+
+    /**
+     * True when the amount is a number equal to zero, whatever its decimals: "0", "0.0" and
+     * "0.00" all count. Null and text that is not a plain number do not count as zero.
+     */
+    private fun isZeroAmount(amount: String?): Boolean {
+        val number = amount?.toBigDecimalOrNull() ?: return false
+        return number.signum() == 0
     }
 
     /**
